Reading an account's subscription always reads its stored payments too, through a separate query for every subscription row. Code that only needs the status, plan or dates pays for data it never looks at. Callers should be able to ask for the subscription without its payments. Existing calls must keep returning payments as they do now, and an account with no row must still give an empty subscription.

`cursorToStructure` maps the subscription row and then, unconditionally, creates a `SubscriptionPaymentsDAO` and calls its `select` with the account id. `select` on this class goes through `cursorToStructure`, so every read of a stored subscription costs the row query plus a payments query. A caller that only wants the status or the plan has no way to avoid the second query, because neither function takes anything beyond the cursor or the account id.

I will add an `includePayments` parameter, defaulting to true, to both functions. The choice has to reach `cursorToStructure`, because that is where the payments query is issued; clearing the payments afterwards in `select` would still pay for the query. A separate mapping function without payments would duplicate the column reads, which depend on exact indexes, so one mapper with a flag is safer. Loading payments lazily inside the model would be a larger change and would hide database access behind a property read.

`UserAccount` and `UserAccountDAO` are Java classes that call `select` with just the account id, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads`, so that the one-argument forms still exist for Java. `SubscriptionRepository` is Kotlin and simply picks up the default. All of these callers keep getting payments.

Take account 7 with a stored row and two payments. Today `select(7)` runs both queries and returns the subscription with whatever the payments DAO gives for account 7. Under the new code `select(7)` does the same, while `select(7, false)` fills the same columns but sets `payments` to null and never creates the payments DAO. For account 8 with no row, the mapper is never reached, so both forms return the empty `SubscriptionData` and the flag has no effect.

I assign null explicitly rather than leaving `payments` at whatever `SubscriptionData` starts with. An empty list would look like an account that has no payments, and since `update` hands any payments on to `SubscriptionPaymentsDAO`, saving such an object back could probably overwrite the stored ones. Null says that they were not loaded, and `update` should skip them in that case, which is worth confirming with a test. That test should store a subscription with payments, read it with the flag off, save it again, and check that a normal `select` still returns the payments. Other tests should pin down that the one-argument `select` still includes payments and that the remaining fields match between the two forms. The class comment says that payments are always loaded, so it needs to mention the exception, and the comment on `select` should explain what a null `payments` means.

@@ -2,7 +2,8 @@
  * Keeps one subscription record per account in subscription_data, keyed by user_account_id, and
  * owns that table's schema and upgrades. select reads the row through cursorToStructure, which
  * rebuilds the nested license and plan time range from flat columns and then loads the payments
- * through SubscriptionPaymentsDAO. update does the reverse: it flattens the object into one
+ * through SubscriptionPaymentsDAO, unless the caller asks for the subscription without them.
+ * update does the reverse: it flattens the object into one
  * replace and then hands any payments to SubscriptionPaymentsDAO. upgradeDB takes the old schema
  * version and adds the table or its newer columns as needed.
  */
@@ -36,7 +37,12 @@
             "ready_to_test"
     )
 
-    fun cursorToStructure(cursor: Cursor): SubscriptionData {
+    /**
+     * Maps the row the cursor is positioned on. When includePayments is false, the payments query
+     * is skipped and payments is null.
+     */
+    @JvmOverloads
+    fun cursorToStructure(cursor: Cursor, includePayments: Boolean = true): SubscriptionData {
 
         val subscriptionData = SubscriptionData()
         subscriptionData.userAccountId = cursor.getLong(0)
@@ -53,18 +59,27 @@
         subscriptionData.currentLicense = license
         subscriptionData.isReadyTest = cursor.getInt(10) == 1
 
-        val paymentsDAO = SubscriptionPaymentsDAO()
-        // The account id comes from column 0, the primary key, so it is set by this point;
-        // payments are read with a separate query for every subscription row mapped.
-        subscriptionData.payments = paymentsDAO.select(subscriptionData.userAccountId!!)
+        if (includePayments) {
+            val paymentsDAO = SubscriptionPaymentsDAO()
+            // The account id comes from column 0, the primary key, so it is set by this point;
+            // payments are read with a separate query for every subscription row mapped.
+            subscriptionData.payments = paymentsDAO.select(subscriptionData.userAccountId!!)
+        } else {
+            // null means "not loaded", as opposed to an empty list of payments.
+            subscriptionData.payments = null
+        }
 
         return subscriptionData
     }
 
     /**
      * Returns an empty SubscriptionData when the account has no row.
+     *
+     * Pass false for includePayments when only the subscription itself is needed: this saves the
+     * payments query, and payments is null on the subscription read from the row.
      */
-    fun select(userAccountId: Long) : SubscriptionData {
+    @JvmOverloads
+    fun select(userAccountId: Long, includePayments: Boolean = true) : SubscriptionData {
         var subscriptionData : SubscriptionData = SubscriptionData()
         try {
             val db = getDatabase()
@@ -72,7 +87,7 @@
             cursor.moveToFirst()
 
             if (!cursor.isAfterLast) {
-                subscriptionData = cursorToStructure(cursor)
+                subscriptionData = cursorToStructure(cursor, includePayments)
             }
 
             cursor.close()
